The read-only photo detail screen crashes whenever the category it receives is not a plain in-range index. A missing category, a value with stray spaces, or a category number newer than the app's list of photo types all bring the whole activity down, even though the other fields would display fine. The screen should show the matching type name whenever it can. When the category is absent it should fall back to the first type, as the field's default already suggests. Any value it cannot map should be shown as received, so the user still sees the rest of the details.

Today onCreate copies every extra straight into its field. The `photoCategory` field starts out as "0", but `bundle.getString("photoCategory")` overwrites it unconditionally, so that default is never used. When the extra is missing, the field becomes null. The type view is then filled with `Init.photoTypeAll[Integer.parseInt(photoCategory)]`. With a null value, `parseInt` throws a NumberFormatException. With a value like " 2 " it throws too, because `parseInt` does not trim. With "7", when the type table is shorter than that, the array lookup throws ArrayIndexOutOfBoundsException. Every one of these ends the activity before the name, address, album, author and GPS views get their text.

This screen only displays data, and the category comes from elsewhere. Both the server list and the SD card list open it, so the category may well come from stored or server data. A category the table does not know yet is a realistic case, not a programming error. The sensible behaviour for a read-only detail view is to show what it can.

I see three distinct cases. The first is a missing extra, where I want the field's "0" default to survive as it was evidently meant to. The second is a value that is a decimal index inside the table, which should give the table entry exactly as now, with surrounding spaces tolerated. The third is anything else, which covers non-numeric text, negative numbers and indexes past the end of `Init.photoTypeAll`. For that case I show the raw value as it arrived. The raw text is more honest than silently mapping it to some type. It also tells the user, and anyone debugging, what was actually sent.

I put the lookup in a small private method next to the fields instead of inlining a try/catch in onCreate. That keeps onCreate as the flat sequence of reads and setText calls it is now. The method returns CharSequence so it works whether the table holds Strings or CharSequences. Whatever type the table has, setText accepts it today. For the missing extra, I read the value into a local and only assign it to `photoCategory` when it is non-null. Using the two-argument `getString` with a default would also work, but it depends on a newer platform level than the rest of this activity needs. The explicit check reads plainly in this file's style.

For the examples: with a photoCategory extra of "2", the present lines show `Init.photoTypeAll[2]`, and so do the new ones. With " 2 ", the present lines throw, while the new lines trim the value, parse 2 and show the same third type. With "-1", the present lines throw from the array access. The new lines fail the `index < 0` check and show "-1". With the extra absent, the present lines throw on `parseInt(null)`. The new lines keep "0" and show the first type.

One edge case is an empty string. After trimming it is still empty, `parseInt` rejects it, and the view shows an empty type, which matches what was passed. I deliberately do not turn an empty value into type 0, because that would invent a category. The untrimmed original is what gets shown for unparsable values, so the user sees exactly the sent text.

Two comments need mending. The field comment claims the "0" default is always replaced in onCreate, which will no longer be true when the extra is absent. The comment above the setText call says the category "must be" a decimal index, which is now only the mapped case. I also leave the name's ';' to ':' replacement, the disabled views and everything else untouched. Callers that pass a valid index get identical output.

A test should start the activity with extras "2", " 2 ", "-1", a value equal to the table length, "abc", and no photoCategory at all. It should check the type view's text in each case: the third type, the third type, "-1", the raw number, "abc", and the first type. It should also confirm that the other fields are still filled.

@@ -20,7 +20,8 @@
 	// 传递过来的照片信息
 	private String photoName = null;
 	/**
-	 * The "0" default is replaced by the photoCategory extra in onCreate.
+	 * The "0" default is kept when no photoCategory extra is passed; otherwise onCreate
+	 * replaces it with the extra.
 	 */
 	private String photoCategory = "0";
 	private String photoAlbum = null;
@@ -36,6 +37,25 @@
 	private TextView photoAlbumEditText = null;
 	private TextView photoAuthorEditText = null;
 	
+	/**
+	 * Looks up the label for a photo category. A decimal index into Init.photoTypeAll gives
+	 * that type, so "2" shows the third type; surrounding spaces are ignored. Any other value,
+	 * such as a category this app does not know yet, is shown as it was passed.
+	 */
+	private CharSequence getPhotoTypeLabel(String category) {
+		String trimmed = category.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return category;
+		}
+		if (index < 0 || index >= Init.photoTypeAll.length) {
+			return category;
+		}
+		return Init.photoTypeAll[index];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +69,11 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		photoName = bundle.getString("photoName");
-		photoCategory = bundle.getString("photoCategory");
+		String category = bundle.getString("photoCategory");
+		// Without the extra the "0" default of the field is kept.
+		if (category != null) {
+			photoCategory = category;
+		}
 		photoAlbum = bundle.getString("photoAlbum");
 		photoAuthor = bundle.getString("photoAuthor");
 		photoAddress = bundle.getString("photoAddress");
@@ -68,9 +92,9 @@
 		photoGPSTextView = (TextView) findViewById(R.id.GPSTextView);
 		photoGPSTextView.setEnabled(false);
 		
-		// photoCategory must be a decimal string indexing Init.photoTypeAll, so "2" shows the
-		// third type.
-		photoTypeEditText.setText(Init.photoTypeAll[Integer.parseInt(photoCategory)]);
+		// A decimal photoCategory indexing Init.photoTypeAll shows that type, so "2" shows the
+		// third type; an unknown category is shown as passed.
+		photoTypeEditText.setText(getPhotoTypeLabel(photoCategory));
 		// The stored ';' is shown as ':', as on the SD card detail screen.
 		photoNameEditText.setText(photoName.replace(";", ":"));
 		photoAddressEditText.setText(photoAddress);
